Four branches of `CheckoutStepFunction.invoke`, kinds 2, 3, 18 and 25, hold whole decisions inside the dispatch expression: which errors are swallowed, what counts as valid Google Pay input, which picker event is logged, and how a failed payment method is reported. They are hard to read there. Because everything is typed `Any?`, the compiler does not check what each one returns either. Each decision should stand apart from the dispatch, under a descriptive name and with concrete input and result types. Kind numbers, results, exceptions and analytics events must all stay the same.

`invoke` takes an `Any?`, returns an `Any?` and picks its behaviour from `kind`. For a branch such as `1 -> (p1 as OrderV4).id` this works well, since the cast and the derived value fit on one line. Kinds 2, 3, 18 and 25 are different. Each of them casts its argument and then makes a decision over several lines, so a reader who scans the kinds has to step through error handling and analytics code to reach the next one.

The return type is the more serious half of the problem. The header comment says that `DelegatingFunction` casts the results to the types its Rx operators need. Kind 2 is meant to give a `Completable` and kind 25 a `Single`, but nothing in those branches says so. If someone wrote `Single.error` in kind 2 by mistake, the file would still compile, because any value is a valid `Any?`. The mistake would probably surface only as a `ClassCastException` when the stream meets that error.

So I want each of the four decisions in its own private function with a declared parameter type and a declared result type. The branch then does only what the dispatcher is for, which is to cast `p1` and hand it over. `completeIfIgnorable` takes a `Throwable` and returns a `Completable`, `googlePayInput` takes a `Triple` and returns a `CheckoutInput`, `trackVariantsPicker` takes a `Boolean` and returns `Unit`, and `paymentMethodAddFailure` takes a `Throwable` and returns a `Single<Any>`. The compiler then checks each body against its signature.

The obvious larger alternative is to drop the numeric kinds and give every step its own class or lambda. I decide against that here. Callers construct this class by number, for example `CheckoutStepFunction(23)` in the stamp and bill split code and `CheckoutStepFunction(19)` in the split-by-item screen, and some adapters cast their delegate to `CheckoutStepFunction` before they call `invoke`. The constructor, the numbers and the `Any?` signature therefore have to stay, and private functions inside the class leave all three alone.

I also leave the short branches inline. A function around `(p1 as Location).id` or around the filter in kind 19 would add a name without explaining anything, and the reader would have to jump to see one property access. The four branches I pick are the ones where the body is a rule in its own right, and the header comment should list them so that the split does not look arbitrary.

Kind 2 needs the most care, because its condition mixes `&&` and `||`. It accepts a `RestError` whose `statusCode` is 404, or an `OperationError` whose `errorCode` is `E-ORD-0021`. A `when` over the two types looks tidier, but it would stop at the first matching type. If one of these error types extended the other, the result could change, and I would have to check both SDK classes to rule that out. Keeping the same boolean expression in a local `isIgnorable` avoids the question, and the remark about precedence stays next to it.

Two inputs show that the outcome of kind 2 is unchanged. With a `RestError` whose `statusCode` is 404, the present branch returns `CompletableEmpty.INSTANCE`. In the new function `isIgnorable` is true, so the same instance comes back. With a `RestError` whose `statusCode` is 500, the first half of the condition is false. Unless the error is also an `OperationError` with the matching code, both forms return `Completable.error` with that same throwable.

Kind 3 unpacks a `Triple` and throws a bare `ClassCastException` when the third component is not null. I keep that exception as it is, without a message, because it matches the contract in the header that a wrong argument type gives a `ClassCastException`. The order of the checks stays too: the third component is tested first, then `summary` is cast to `OrderSummary`, and then `payment` is cast to the nullable `GooglePayPaymentResult?`. A triple with a summary, a null payment and a null third component still yields a `CheckoutInput` whose payment is null.

Kind 18 ends with an explicit `Unit`, which is needed today because the block's last expression becomes the result. A function with a block body and no declared return type returns `Unit` by itself, so `trackVariantsPicker` can end after the `if`, and the branch still evaluates to `Unit`. True still logs `PreOrder_Prod_Det_Variants_Picker_Open` and false still logs `PreOrder_Prod_Det_Variants_Picker_Close`.

Kind 25 chains `apply` for the logging and `let` for the mapping, and a comment has to explain that the logging comes first. With two plain statements the order is evident. Take a `NoSuchElementException` with the message "empty": both forms log `Payment_Method_Add_Failed` with `Error` set to "empty", and then return a `Single` that fails with `PaymentMethodManager.CanceledError`. An `IllegalStateException` is logged in the same way and is passed on as the same object. I keep the explicit `<Any>` on `Single.error`, so the calls resolve exactly as they do now.

The casts of `p1` stay in `invoke` on purpose. A wrong argument type fails at the same point as before, ahead of any logging, and the private functions never see an untyped `p1`. Passing null to kind 2, 18 or 25 also still fails in that cast. The only difference anyone could observe is one extra frame in a stack trace for an exception thrown inside one of the functions, and I see no reason for a caller to depend on that.

Tests should go through `invoke`, since that is what callers use and the functions are private. For kind 2 I would pin a 404 `RestError`, a `RestError` with another status, an `OperationError` with the matching code, one with a different code, and an unrelated throwable. For kind 3 I would pin the null payment and the rejected third component. Kind 25 needs a `NoSuchElementException` that arrives as `CanceledError`, and another exception that arrives as the same instance. Kind 18 needs a check that it returns `Unit` for both values.

@@ -5,6 +5,9 @@
  * logging an analytics event or stack trace, or an Rx `Completable` or `Single`.
  * `DelegatingFunction` wraps instances of this class and casts their results to the types its Rx
  * operators need.
+ *
+ * The longer branches that decide between outcomes (2, 3, 18 and 25) only cast `p1` in `invoke`.
+ * The decision itself sits in a private function below, whose signature states both types.
  */
 package app.checkout3
 
@@ -29,21 +32,8 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as Boolean
         1 -> (p1 as OrderV4).id
-        2 -> (p1 as Throwable)
-            .let {
-                // `&&` binds tighter than `||`, so each type check is paired with its own field. A
-                // 404 `RestError`, or an `OperationError` with that exact code, becomes an empty
-                // `Completable` and the stream completes normally. Every other throwable is
-                // re-emitted.
-                if (it is RestError && it.statusCode == 404 || it is OperationError && it.errorCode == "E-ORD-0021")
-                    CompletableEmpty.INSTANCE
-                else Completable.error(it)
-            }
-        3 -> (p1 as Triple<*, *, *>).let { (summary, payment, extra) ->
-            // the third component never carries a value
-            if (extra != null) throw ClassCastException()
-            CheckoutInput(summary as OrderSummary, payment as GooglePayPaymentResult?)
-        }
+        2 -> completeIfIgnorable(p1 as Throwable)
+        3 -> googlePayInput(p1 as Triple<*, *, *>)
         4 -> CheckoutInput(p1 as OrderSummary, null)
         // Only the pair's first value is kept, and it may be null.
         5 -> (p1 as Pair<*, *>).first as GiftCardOrderResult?
@@ -71,15 +61,7 @@
         13, 14 -> !(p1 as Boolean)
         15 -> (p1 as Location).id
         16, 17 -> (p1 as Product).id
-        18 -> {
-            // True logs the picker-open event and false logs the close event.
-            if (p1 as Boolean) {
-                AnalyticsTracker.logEvent("PreOrder_Prod_Det_Variants_Picker_Open")
-            } else {
-                AnalyticsTracker.logEvent("PreOrder_Prod_Det_Variants_Picker_Close")
-            }
-            Unit
-        }
+        18 -> trackVariantsPicker(p1 as Boolean)
         19 -> (p1 as List<SplittableOrderItem>)
             .filter { !it.paid }
         20 -> (p1 as Int) > 0
@@ -91,15 +73,7 @@
             AnalyticsTracker.logEvent("Payment_Method_Add_Success")
             Unit
         }
-        25 -> (p1 as Throwable)
-            .apply { AnalyticsTracker.logEvent("Payment_Method_Add_Failed", Pair("Error", message)) }
-            .let {
-                // `apply` logs the original message first. A `NoSuchElementException` is then
-                // reported downstream as a cancellation, while any other error passes through
-                // unchanged.
-                if (it is NoSuchElementException) Single.error<Any>(PaymentMethodManager.CanceledError())
-                else Single.error<Any>(it)
-            }
+        25 -> paymentMethodAddFailure(p1 as Throwable)
         // These kinds only print the trace and return `Unit`, so the error goes no further than
         // this call.
         26, 27, 28 -> {
@@ -111,4 +85,37 @@
         29 -> CheckoutInput((p1 as Pair<*, *>).first as OrderSummary, null)
         else -> (p1 as RecentOrder).products.map { Pair(it, it.product.isAvailable) }
     }
+
+    // A 404 `RestError`, or an `OperationError` with that exact code, becomes an empty
+    // `Completable` and the stream completes normally. Every other throwable is re-emitted.
+    private fun completeIfIgnorable(error: Throwable): Completable {
+        // `&&` binds tighter than `||`, so each type check is paired with its own field.
+        val isIgnorable = error is RestError && error.statusCode == 404 ||
+            error is OperationError && error.errorCode == "E-ORD-0021"
+        return if (isIgnorable) CompletableEmpty.INSTANCE else Completable.error(error)
+    }
+
+    // The third component never carries a value, so a non-null one counts as a wrong type.
+    private fun googlePayInput(parts: Triple<*, *, *>): CheckoutInput {
+        val (summary, payment, extra) = parts
+        if (extra != null) throw ClassCastException()
+        return CheckoutInput(summary as OrderSummary, payment as GooglePayPaymentResult?)
+    }
+
+    // True logs the picker-open event and false logs the close event.
+    private fun trackVariantsPicker(isOpen: Boolean) {
+        if (isOpen) {
+            AnalyticsTracker.logEvent("PreOrder_Prod_Det_Variants_Picker_Open")
+        } else {
+            AnalyticsTracker.logEvent("PreOrder_Prod_Det_Variants_Picker_Close")
+        }
+    }
+
+    // Logs the original message. A `NoSuchElementException` is then reported downstream as a
+    // cancellation, while any other error passes through unchanged.
+    private fun paymentMethodAddFailure(error: Throwable): Single<Any> {
+        AnalyticsTracker.logEvent("Payment_Method_Add_Failed", Pair("Error", error.message))
+        return if (error is NoSuchElementException) Single.error<Any>(PaymentMethodManager.CanceledError())
+        else Single.error<Any>(error)
+    }
 }
